The snackbar sample shows only the message of the SnackbarData it is given. When that data also carries an action label, such as "Undo", the label is silently dropped, so the user never learns that an action exists and has no way to trigger it. A snackbar with an action label should show that label beside the message as something tappable, and tapping it should perform the snackbar's action. A long message or a long label must not push the other off the screen. Snackbars without a usable label must look exactly as they do today.

The snackbar path draws two things inside a Column: a 62 by 4 dp accent bar and a Text with snackbarData.message. Nothing else from the data reaches the screen. SnackbarData in Compose Material also has a nullable actionLabel and a performAction function, and neither is used here. Whoever shows a snackbar with an action gets a sample that looks complete but cannot do what was asked of it.

This matters beyond looks. In Compose Material, the caller that shows a snackbar suspends until it learns whether the action was performed or the snackbar was dismissed. If no control calls performAction, the caller can never receive the "performed" result from this content. An "Undo" offered through this sample is therefore an offer the user cannot accept, and the caller has no hint that its label was ignored.

The message and the action belong in one Row, with the message taking the remaining width and a TextButton at the end. The simplest alternative is to put the button in the existing Column as a third child, but the Column spaces its children by 21.dp, so every snackbar with an action would grow by that gap plus the height of a button. I could also swap the whole body for the stock Material Snackbar, but that would replace the accent bar and the theme's own look, which are the point of this content. The Row keeps both and stays close to the usual snackbar arrangement.

The case without an action must not move. Today the Column centres its children horizontally, and the message carries 20.dp of start padding, so a short message sits slightly right of centre. Putting every message into a full-width Row would pull it to the start edge. I therefore branch on the label and keep the present Text call, with the same modifier and style, for snackbars that have no action. Only snackbars with a label get the new layout, where the message does start at the 20.dp inset.

I test the label with isNullOrBlank instead of comparing it with null. An empty or whitespace label would otherwise produce a tappable area with nothing visible in it, which is worse than no button. The Kotlin contract on isNullOrBlank also lets the compiler treat the local actionLabel as a non-null String in the other branch, so no assertion is needed. The label has to be read into a local val first, because an interface property cannot be smart cast reliably.

Width needs care, since a Row measures its unweighted children first. An uncapped button with a very long label could take the whole row and leave the message nothing. I cap the button at 160.dp and keep its label to one line with an ellipsis, while the message has weight 1f and may wrap. On a 360.dp wide surface, the row has 328.dp after its 20.dp and 12.dp paddings. With the button at its full 160.dp and an 8.dp gap, the message still gets 160.dp. The 12.dp at the end is chosen because a TextButton adds 8.dp of its own horizontal padding, so the button's content ends 20.dp from the edge, matching the start inset.

Two inputs show the difference. With message "Item removed" and actionLabel "Undo", the present code draws the bar and "Item removed" only; the new code draws the bar, then "Item removed" at the start and a bold "Undo" at the end, and a tap calls performAction on that same data. With message "Saved" and actionLabel null, both versions draw the bar and then "Saved" with its 20.dp start padding, centred by the Column.

For the label I use the theme's body style with a bold weight, so it follows the app's typography and still reads as a control. If that style sets no colour of its own, the label probably takes the content colour that TextButton provides, which is the normal look for a text action; how it contrasts with snackbarBackground in each theme still has to be checked on a device. Some comments also need to follow the behaviour: the header, the remark about the 21.dp spacing, which now also covers the row, and the companion's description of what SnackbarContent draws.

A Compose UI test should invoke SnackbarContent with a fake SnackbarData that counts calls to performAction. With the label "Undo", it should find the node, click it and see a count of one. With a null label and with a blank one, it should find the message and no clickable node. A last case should pair a very long label with a normal message at a narrow width and assert that the message is still displayed.

@@ -1,25 +1,30 @@
 /*
  * Draws one of a few sample contents, picked by index, from an argument whose type depends on that
  * index. Index 0 ignores the argument. Indices 1–3 read it as a Dp and pass its value to
- * renderColorChips. All other indices read it as SnackbarData. The companion holds one instance
- * for each of the five uses.
+ * renderColorChips. All other indices read it as SnackbarData and draw its message, plus a button
+ * for its action when it has a label. The companion holds one instance for each of the five uses.
  */
 package app.picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.divider.Dividers
@@ -57,9 +62,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A 62×4 dp bar in the accent color sits above the message. spacedBy keeps
-                    // 21.dp between the bar and the message.
+                    // 21.dp between the bar and what follows it: the message alone, or the row
+                    // that holds the message and the action button.
                     Dividers.Divider(Modifier.width(62.dp).height(4.dp), AppTheme.colors.accent)
-                    Text(snackbarData.message, modifier = Modifier.padding(start = 20.dp), style = AppTheme.typography.body)
+                    val actionLabel = snackbarData.actionLabel
+                    // A blank label would give a button with nothing to read, so it counts as none.
+                    if (actionLabel.isNullOrBlank()) {
+                        Text(snackbarData.message, modifier = Modifier.padding(start = 20.dp), style = AppTheme.typography.body)
+                    } else {
+                        renderMessageWithAction(snackbarData.message, actionLabel) { snackbarData.performAction() }
+                    }
                 }
             }
         }
@@ -77,8 +89,36 @@
         }
     }
     /**
+     * Draws the snackbar message at the start of a full-width row and its action button at the end.
+     * The message takes the width that the button leaves and may wrap.
+     */
+    @Composable
+    private fun renderMessageWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+        Row(
+            // TextButton adds 8.dp of its own, so the label's inset matches the 20.dp at the start.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
+            // The button is measured before the weighted message, so its width is capped to keep
+            // a long label from taking the whole row.
+            TextButton(onClick = onAction, modifier = Modifier.widthIn(max = 160.dp)) {
+                Text(
+                    actionLabel,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+    }
+    /**
      * TextButtonContent needs no argument, while the Indicator previews expect a Dp and
-     * SnackbarContent expects SnackbarData.
+     * SnackbarContent expects SnackbarData, whose action is offered only if its label is not blank.
      */
     companion object {
         val TextButtonContent: SamplesLambda = SamplesLambda(0)
